Event lists mix many kinds of events: motion and sensor alarms, scheduled and forced recordings, doorbell presses and warnings, and keypad or fingerprint lock attempts. All that a record carries is a numeric type, so any screen that wants to show "only doorbell events" or "only lock events" has to hard-code its own set of type numbers. Those sets drift as new types are added. Please let callers ask which group an event belongs to, and filter a list of events down to one group or to all groups, keeping the list's order.

The class gives every event an integer eventType. The value is one of the RECORD_EVENT_TYPE_* constants from 0 up to 18, plus RECORD_EVENT_TYPE_NULL at 0x000F. Blank lines and comments already split the constants into loose families. The early ones are detection and recording triggers. Doorbell types 11 to 13 follow. Then, after a blank line, come the five lock outcomes from 14 to 18. That split lives only in the layout of the source, though. Nothing in the class exposes it. getEventString turns a single type into text through MessageUtils, but it cannot say whether two types belong together.

So a caller that wants a doorbell-only or lock-only list must copy type numbers into its own code. A new type would then fall into no group at all, or into the wrong one, and nothing would warn anyone. This class defines the constants, so it should also own the mapping from type to group. Then the mapping sits beside the numbers it depends on.

I plan five named groups: detection, recording, doorbell, lock and unknown. I also plan one wildcard for "any group". Detection covers MOTION, ALARM, ALL, PIR, SENSOR, MD, SOUND and IO, which are all triggered by something seen, heard or wired in. RECORD_EVENT_TYPE_ALL is timer, alarm and motion at once. I put it under detection, because an alarm or motion part is what makes it worth showing in an alert list. Recording covers TIMER, PRE and FORCE, which are clips made on a schedule or on demand. Doorbell covers DOORBELL, DOORBELL_LOW_POWER and DOORBELL_PLUG_OUT. Lock covers the keypad and fingerprint successes and errors plus the stress unlock. Any other value maps to unknown, so a type added later shows up as unknown instead of being put in a group by guesswork.

The mapping is a static method that takes an int. Code that holds only a raw type, such as a filter spinner or a push message, can then classify it without building an EventInfo. An instance method with the same name simply passes this.eventType to it. On top of that I add a membership check that also accepts the wildcard. Last comes a static helper that builds a new list holding the matching events in their original order.

I considered a bit mask, so that one call could select several groups. But the group values are only compared with ==, and a screen picks one tab at a time. Plain small integers with a -1 wildcard read more simply. They also match the way the rest of the class uses int constants, and the wildcard stays clearly apart from every real group.

One catch sits in the constants. RECORD_EVENT_TYPE_NULL is 0x000F, which equals RECORD_EVENT_TYPE_KEYBOARD_OPEN_LOCK_ERROR at 15. A switch cannot hold both as case labels, because Java rejects the duplicate. The value 15 also cannot be told apart at run time. I list only the keypad error, so 15 maps to the lock group. I will put a comment on RECORD_EVENT_TYPE_NULL that says so. A caller using NULL as a placeholder type would otherwise be surprised to see it among the lock events. I will not renumber either constant, because both values probably come from the devices or from saved data.

Some examples. Today an event built with type 5 (PIR) gives no grouping at all; the caller only has the number 5. Under the new code, getEventGroup(5) returns the detection group, 1. getEventGroup(12) returns the doorbell group, 3. getEventGroup(15) returns the lock group, 4. getEventGroup(19) and getEventGroup(-3) both return unknown, 0. For the instance check, a PIR event gives true for detection and for the wildcard, and false for lock.

The filter helper returns a fresh ArrayList and leaves the input untouched. It keeps input order and does not re-sort. Callers that want newest first already sort with compareTo, which orders by eventStartTime descending, and the helper leaves that order as it finds it. If the input has two PIR events with the same start time, such as start 1700000100 and ends 1700000130 and 1700000160, filtering for detection keeps both, and in the same order. A list with one MOTION event filtered for the doorbell group gives an empty list, not null. So callers can iterate over the result without a check.

I leave null out of the filter on purpose. A null list fails at the loop, as iterating over it would fail in the caller anyway. The events come from constructors that always set eventType, so grouping never depends on other fields. The three constructors fill different fields, but all of them take eventType, so grouping works the same whichever constructor made the event.

The helper needs two new imports, java.util.ArrayList and java.util.List, which I add next to the existing java.util imports. I also extend the header comment that describes what the class offers, so it mentions grouping and filtering. Nothing existing changes. The constructors, compareTo, getDevice, getUUID, getLocalTimeDownLoadShowFormat and getEventString all stay as they are. Code that builds events with the five-argument constructor and compares them keeps compiling and gets the same results. The serialized form keeps the same fields, because I add only static constants and methods.

A test should check every named type against its group. It should check that 15 lands in the lock group, and that values outside 0 to 18 give unknown. It should check that the wildcard accepts every event, unknown ones included. For the filter, it should check that matching events are kept in input order, that an empty result is an empty list, and that the input list still has its original size afterwards. That last check guards against a filter that removes items in place.

@@ -3,7 +3,9 @@
  * file size. The three constructors fill different field sets: one with a single time and status,
  * one with a channel and start and end times, one with a start time, duration and size. Each
  * instance gets a random UUID as its identity, compareTo sorts newest start time first, and
- * getDevice finds the NVR channel device the event belongs to.
+ * getDevice finds the NVR channel device the event belongs to. Event types can be sorted into
+ * groups (detection, recording, doorbell, lock), and a list of events can be filtered down to
+ * one group while keeping its order.
  */
 package com.sylato.bean;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -41,8 +45,21 @@
 	public final static int RECORD_EVENT_TYPE_FP_OPEN_LOCK_ERROR = 17;
 	public final static int RECORD_EVENT_TYPE_FP_STRESS_OPEN_LOCK = 18;
 	
-
-	
+	/**
+	 * Groups returned by getEventGroup. EVENT_GROUP_ANY is not a group of its own; it is only
+	 * accepted by isInGroup and filterByGroup to match every event.
+	 */
+	public final static int EVENT_GROUP_ANY = -1;
+	public final static int EVENT_GROUP_UNKNOWN = 0;
+	public final static int EVENT_GROUP_DETECTION = 1;// 移动、报警、传感器、声音等触发
+	public final static int EVENT_GROUP_RECORDING = 2;// 定时、预录、强制录像
+	public final static int EVENT_GROUP_DOORBELL = 3;
+	public final static int EVENT_GROUP_LOCK = 4;
+	
+
+	
+	// Same value as RECORD_EVENT_TYPE_KEYBOARD_OPEN_LOCK_ERROR (15), so getEventGroup reports it
+	// as EVENT_GROUP_LOCK.
 	public final static int RECORD_EVENT_TYPE_NULL = 0x000F;
 	
 	public final static int EVENT_READED = 0x0001;
@@ -95,6 +112,40 @@
 	}
 	
 	/**
+	 * Maps a record event type to the group it belongs to. Types outside the known set give
+	 * EVENT_GROUP_UNKNOWN.
+	 */
+	public static int getEventGroup(int eventType){
+		switch(eventType){
+		case RECORD_EVENT_TYPE_MOTION:
+		case RECORD_EVENT_TYPE_ALARM:
+		case RECORD_EVENT_TYPE_ALL:
+		case RECORD_EVENT_TYPE_PIR:
+		case RECORD_EVENT_TYPE_SENSOR:
+		case RECORD_EVENT_TYPE_MD:
+		case RECORD_EVENT_TYPE_SOUND:
+		case RECORD_EVENT_TYPE_IO:
+			return EVENT_GROUP_DETECTION;
+		case RECORD_EVENT_TYPE_TIMER:
+		case RECORD_EVENT_TYPE_PRE:
+		case RECORD_EVENT_TYPE_FORCE:
+			return EVENT_GROUP_RECORDING;
+		case RECORD_EVENT_TYPE_DOORBELL:
+		case RECORD_EVENT_TYPE_DOORBELL_LOW_POWER:
+		case RECORD_EVENT_TYPE_DOORBELL_PLUG_OUT:
+			return EVENT_GROUP_DOORBELL;
+		case RECORD_EVENT_TYPE_KEYBOARD_OPEN_LOCK_SUCCESS:
+		case RECORD_EVENT_TYPE_KEYBOARD_OPEN_LOCK_ERROR:
+		case RECORD_EVENT_TYPE_FP_OPEN_LOCK_SUCCESS:
+		case RECORD_EVENT_TYPE_FP_OPEN_LOCK_ERROR:
+		case RECORD_EVENT_TYPE_FP_STRESS_OPEN_LOCK:
+			return EVENT_GROUP_LOCK;
+		default:
+			return EVENT_GROUP_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Finds the device registered under uuid, then returns the entry in its NVR list whose channel
 	 * matches eventSubordinateChannel, or null if none does.
 	 */
@@ -113,6 +164,34 @@
 	public String getUUID(){
 		return m_uuid.toString();
 	}
+	
+	/**
+	 * The group of this event's eventType field.
+	 */
+	public int getEventGroup(){
+		return getEventGroup(this.eventType);
+	}
+	
+	/**
+	 * True when this event belongs to group, or when group is EVENT_GROUP_ANY.
+	 */
+	public boolean isInGroup(int group){
+		return group == EVENT_GROUP_ANY || getEventGroup() == group;
+	}
+	
+	/**
+	 * Returns a new list with the events of events that belong to group, in their original order.
+	 * The given list is not changed.
+	 */
+	public static List<EventInfo> filterByGroup(List<EventInfo> events, int group){
+		List<EventInfo> result = new ArrayList<EventInfo>();
+		for(EventInfo event : events){
+			if(event.isInGroup(group)){
+				result.add(event);
+			}
+		}
+		return result;
+	}
 	@Override
 	public int compareTo(EventInfo another) {
 		int result = 0;
